When an ad fails to load, the screen drops the error code without a trace. The banner is hidden and the interstitial silently never shows on clear. Nothing in the log explains why. Failed loads should be logged with their error code so missing ads can be diagnosed.

The banner listener already overrides onAdFailedToLoad(int errorcode), but its only action is mAdView.setVisibility(View.GONE). The code it receives is thrown away. The interstitial listener overrides only onAdClosed. A failed first load, or a failed reload after a close, calls the empty default in AdListener. After that, iAd finds isLoaded() false and quietly skips the ad. From outside, "the ad never appears" looks the same whether the unit id is wrong, there is no fill, or the network is down. The error code is the one thing that tells these apart, and today it is lost.

I want a warning-level log line in each failure callback that carries the numeric code. The banner keeps its hide-on-failure behaviour, and the log call goes just before it. For the interstitial I add an onAdFailedToLoad override next to onAdClosed. It logs and does nothing else. In particular it does not retry, because an automatic reload on failure could loop on a device with no network. I could log inside iAd when isLoaded() is false, but that would only say that an ad is missing, not why, and it would fire on every clear made while all three inputs held text. The load callback fires once per attempt and has the code. I use a literal tag matching the class name rather than adding a constant, to keep the change to the two listeners plus the import of android.util.Log.

Nothing visible changes for the user. Visibility handling, the preload in onAdClosed and the clear flow all stay as they are. The interstitial listener is attached after the first loadAd call. The callback is delivered asynchronously on the main thread, so it should still reach the new override, but that is worth checking. A test could simulate a failure callback with a given code. It should then assert that the banner is GONE and that a warning containing that code was logged.

For example, if the banner request fails with errorcode 3, it is hidden today with no output. With the change it is hidden and logs "Banner ad failed to load, error code 3". If an interstitial reload fails with code 2, the app logs "Interstitial ad failed to load, error code 2" instead of staying silent.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -124,6 +125,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorcode) {
+                Log.w("EnergyCostActivity", "Banner ad failed to load, error code " + errorcode);
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -139,6 +141,12 @@
         mInterstitialAd.loadAd(adRequest2);
 
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorcode){
+                // Without a loaded ad iAd skips the interstitial on clear, so record the reason.
+                Log.w("EnergyCostActivity", "Interstitial ad failed to load, error code " + errorcode);
+            }
+
             @Override
             public void onAdClosed(){
                 // Preload the next interstitial
